The code that reads an object key and the ':' after it exists twice: once in readKey and again, written out by hand, in readExpectedKey. A fix to either copy could be missed in the other. Both should share one path with unchanged results and error messages.

readExpectedKey currently starts by calling readString. It then runs its own do/while loop over nextByte, skipping any byte whose value is at most ' ', and throws "Expected ':' character, but found: '" + b + "'" when the next significant byte is not ':'. readKey does exactly the same: readString, the same whitespace loop, the same check and the same message. The only difference is where the key goes afterwards. readKey returns it. readExpectedKey compares it with the expected key, with or without a wildcard. The duplication means any later change to key parsing, such as how whitespace or a missing colon is treated, has to be made twice.

The simplest fix is for readExpectedKey to obtain its key from readKey and keep only the comparison logic. While I am in readKey, I also want its hand-written skip loop replaced by nextNonWhitespace. That helper already performs the same loop (b != null && b <= ' '), and readValue already uses it in the same way when it checks the separator. Rewriting the loop inline a third time would only keep the clutter. I am not merging the wildcard handling with matchesKey. That method deliberately cuts the '-' suffix and re-queues the key, so its comparison really is different.

Behaviour must not change. At end of stream both old loops leave c null, and c.byteValue() fails with a NullPointerException. nextNonWhitespace().byteValue() fails in the same way, so I am not adding or changing an exception here. The wildcard branch that returns null after consuming the key and ':' still does so, because readKey consumes exactly the same bytes. The comment above the call, which says the method consumes the key and its ':', stays true. I only point it at readKey.

For example, with input "a+parentProp" : 1 and expected key "*+parentProp", both versions consume the key, the space and the ':', and return "a+parentProp". With input "x" 1 and expected key "x", both throw "Expected ':' character, but found: '49'". A test should pin both cases, plus a key followed directly by ':' with no whitespace.

@@ -130,19 +130,8 @@
 	 */
 	public final String readExpectedKey(String expectedKey) throws JsonWriteException {
 		// Unlike matchesKey, this consumes the key and its ':' and keeps any '-' suffix in the
-		// comparison.
-		String nextKey = readString();
-
-		Number c;
-		do {
-			c = nextByte();
-		} while (c != null && c.byteValue() <= ' ');
-
-		byte b = c.byteValue();
-
-		if (b != ':') {
-			throw new JsonWriteException("Expected ':' character, but found: '" + b + "'");
-		}
+		// comparison. readKey does the reading and the ':' check.
+		String nextKey = readKey();
 
 		// Handle possible wildcard within the key
 		if (expectedKey.startsWith("*")) {
@@ -348,13 +337,7 @@
 		// Consumes the quoted key and the ':' after it; whitespace between them is allowed.
 		String key = readString();
 
-		Number c;
-
-		do {
-			c = nextByte();
-		} while (c != null && c.byteValue() <= ' ');
-
-		byte b = c.byteValue();
+		byte b = nextNonWhitespace().byteValue();
 		if (b != ':') {
 			throw new JsonWriteException("Expected ':' character, but found: '" + b + "'");
 		}
